Entries without any text are not handled well on the review screen. A blank review still takes up a row, and sharing it opens the chooser with nothing to send. A pill item that has no text, or only blanks, still gets an empty pill. An action that arrives for a position with no review behind it crashes the screen. Show only reviews and pills that have something to read, in their current order and with their text untouched, and do nothing when an action has no review text to share. Readers should never meet empty rows or a crash from a late tap.

The screen trusts that every entry in a feed carries text and that every action points at a live row. The feed observer turns each review string into a TextData and hands the whole list to the reviews adapter. The pill row does the same with its items, and even makes up an empty TextData where an item has none. The share handler then indexes straight into the adapter's items and casts the result. None of the three asks whether there is anything to read.

A small feed shows the effect. With reviews of "Tasty", a single space and "Slow", the observer builds three rows and the middle one has nothing in it. An action at position 1 puts that single space into the send intent and opens the chooser around it. With the new lines the adapter receives two rows, "Tasty" and "Slow", and position 1 shares "Slow", which is the second review the reader sees.

The pills have the same gap in a more deliberate form. Three items whose middle one is bare currently give a, an empty TextData, and c, and the comment on the class says so. I see no value in that placeholder: a pill with no label tells the reader nothing. Mapping with mapNotNull drops items without a TextData, and the shared filter drops those whose text is null or blank, so the same input gives a and c.

The handler has the second half of the problem. A RecyclerView reports a position of -1 for a row that is no longer bound to the adapter, and each new feed replaces the whole list, so an action can probably arrive with -1 or with an index that was valid a moment ago. Today reviews.items[-1] throws an index out of bounds exception. Reading with getOrNull turns both cases into null, and the handler returns before it builds any intent.

I filter where the data enters the adapters, and not in the ViewModel or in the resource observer that feeds it. The feedLiveData value stays exactly the payload that was set, so anything else that observes it gets what it gets now. Filtering at the edge also keeps the handler simple: it reads the same adapter that drew the rows, so positions and content agree without a translation table.

Another way would be to keep the blank entries and collapse their rows during binding. That leaves invisible items in the adapter which still count as positions, and a row hidden once has to be made visible again when its holder is reused. Leaving the entries out of the list avoids all of that state. Substituting a label such as "no text" would invent wording that the feed never sent, so I reject that as well.

The rule for what counts as text has to be the same for reviews and pills, so it belongs in one small private extension on a list of TextData, placed in the companion object where the nested pill view can reach it too. It only removes entries. It does not trim: a review of " Tasty " keeps its spaces on screen and when shared. Order is preserved as well, because filterNot walks the list from front to back.

The handler still checks for blank text even though the observer no longer lets blank reviews in. The reviews adapter is a public property, so other code could fill it directly, and the check costs one line. I also use a safe cast there, so an item that is not a TextData is treated as having nothing to share instead of raising a ClassCastException. For a valid row the result is as before: the same send action, the same text/plain type, the same extra and a chooser with a null title.

Dropping entries has one consequence worth writing down. A row position is no longer an index into the payload's reviews or into horizontalListItems. The observer classes that cast their target to ReviewDisplayFragment keep compiling, since no public name or signature changes, but whether any of them maps a pill position back to its item still has to be checked. The comments on the pill view and on the reviews adapter should state this, and the old [a, empty, c] example must go because it becomes false. I also want to confirm that a pill is drawn from its text alone; if some pills carry only an icon, the blank rule would be too strict for them.

The clearing behaviour needs care so that it does not get lost. Null reviews go through orEmpty and still produce an empty list, which replaces whatever was there. A feed whose reviews are all blank now ends up the same way, which is the honest outcome. Null pill data likewise still clears the row, and getAdapter keeps its checked cast of the adapter type.

Tests should pin down the mixed feed giving two rows in order, the null and all-blank feeds giving none, and the pill row for a bare item and for a whitespace-only one. For sharing, they should cover position 1 of the mixed feed sending "Slow", and both -1 and an index equal to the list size starting no activity. A review with surrounding spaces should be shared unchanged, so that nobody later turns the filter into a trim.

@@ -2,8 +2,9 @@
  * Shows a feed's reviews with a row of pills and a report button. onViewCreated loads the feed
  * once into feedResourceLiveData. A non-null payload is then copied into the fragment-scoped
  * BaseFeedViewModel's feedLiveData, which fills the reviews adapter, and the payload's pills go to
- * pillsLD. All LiveData is observed with the view's lifecycle owner, so a recreated view attaches
- * fresh observers and receives the last values again.
+ * pillsLD. Reviews and pills without any text are left out of the adapters, while the LiveData keeps
+ * the payload as it came. All LiveData is observed with the view's lifecycle owner, so a recreated
+ * view attaches fresh observers and receives the last values again.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -53,13 +54,18 @@
     class PillsView(context: Context) : RecyclerView(context) {
         /**
          * The adapter is read back as a UniversalAdapter, so setting any other adapter type makes
-         * this throw ClassCastException. setData maps each pill item to its TextData, using an
-         * empty TextData where an item has none: three items with a bare middle one give [a,
-         * empty, c]. Null pill data clears the row.
+         * this throw ClassCastException.
          */
         override fun getAdapter() = super.getAdapter() as UniversalAdapter?
 
-        fun setData(data: HorizontalPillRvData?) = getAdapter()?.setData(data?.horizontalListItems.orEmpty().map { it.data?.textData ?: TextData() })
+        /**
+         * Maps each pill item to its TextData and leaves out items that have none or whose text is
+         * blank, as they would only show an empty pill: three items with a bare middle one give
+         * [a, c]. A pill's position is therefore not an index into horizontalListItems. Null pill
+         * data clears the row.
+         */
+        fun setData(data: HorizontalPillRvData?) =
+            getAdapter()?.setData(data?.horizontalListItems.orEmpty().mapNotNull { it.data?.textData }.withText())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,9 +84,11 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so it outlives a
         // recreated view.
         val viewModel = ViewModelProvider(this).get(BaseFeedViewModel::class.java)
-        // Each new feed replaces the whole list and null reviews clear it, e.g. ["Tasty", "Slow"]
-        // becomes two TextData rows.
-        viewModel.feedLiveData.observe(viewLifecycleOwner) { reviews.setData(it.reviews.orEmpty().map(::TextData)) }
+        // Each new feed replaces the whole list and null reviews clear it. Reviews without text get
+        // no row, e.g. ["Tasty", " ", "Slow"] becomes two TextData rows.
+        viewModel.feedLiveData.observe(viewLifecycleOwner) {
+            reviews.setData(it.reviews.orEmpty().map(::TextData).withText())
+        }
         // Only a Resource carrying data updates the ViewModel, so a resource without data keeps
         // the reviews already shown.
         feedResourceLiveData.observe(viewLifecycleOwner) { it.data?.let(viewModel.feedLiveData::setValue) }
@@ -96,17 +104,35 @@
     /**
      * TextData rows get a FeedSnippetViewHolder on a column whose only child is a ZTextView. bind
      * reads child 0 back as that ZTextView, so adding a view ahead of it breaks the cast.
+     *
+     * The feed observer passes in only reviews with text, so a position counts the rows shown and
+     * not the entries of the payload.
      */
     val reviews = UniversalAdapter { p, _ -> View(p.context) }.holder(TextData::class.java, { FeedSnippetViewHolder(column(it.context, ZTextView(it.context)), this) }) { ((itemView as ViewGroup).getChildAt(0) as ZTextView).text = it.text }
 
     /**
      * The action code is ignored: any action shares the review's text as text/plain through the
-     * chooser. The position must point at a TextData item, e.g. 1 shares the second review.
+     * chooser, e.g. position 1 shares the second review shown.
+     *
+     * A tap may arrive when its row has already left the list, with RecyclerView.NO_POSITION or an
+     * index past the end. Such a position has no review, so nothing is shared.
      */
-    override fun onFeedActionClicked(position: Int, action: Int) =
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (reviews.items[position] as TextData).text), null))
+    override fun onFeedActionClicked(position: Int, action: Int) {
+        val text = (reviews.items.getOrNull(position) as? TextData)?.text
+        // Without text the chooser would open with nothing to send.
+        if (text.isNullOrBlank()) return
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 
     companion object {
         const val FEED = "feed"
+
+        /**
+         * Keeps, in order, the entries that have something to read. Those whose text is null, empty
+         * or only whitespace are dropped; any other text stays untouched, e.g. " Tasty " keeps its
+         * spaces.
+         */
+        private fun List<TextData>.withText(): List<TextData> = filterNot { it.text.isNullOrBlank() }
     }
 }
